The seat picker treats every empty seat as free to take: each one shows its number at full strength and reports its position when tapped. A room that wants to keep certain seats back, for a host or an invited guest, cannot say so before the user picks. Let the owner of the picker hold back seats by the same one-based numbers it already receives. A held-back empty seat should still show its number, visibly dimmed, and should ignore taps. It must be possible to change or lift this later. Pickers that hold nothing back must behave as they do today.

The adapter knows only two kinds of seat. The class comment spells it out: a seat whose uid is 0 is empty, shows its number and reports its one-based position when tapped, while an occupied seat shows a portrait and ignores taps. On the empty path the row makes positionView visible, writes index + 1 into it and installs a click listener unconditionally. Nothing lets the owner say that a seat is empty and yet not on offer.

The owner could reject an unwanted position after the callback arrives, but by then the user has already picked a seat that looked available. The row is where the difference has to appear, because it controls both the look and the tap. PartyChooseSeatDialog builds the adapter from its chatRooms list and sets itself as the party listener, so it is the natural place to supply the held-back numbers. Whether it already knows which seats a room wants to keep still has to be checked; the adapter only needs to accept them.

I want the numbers to be one-based. The label and the reported position both use that numbering, so whatever the owner receives from a tap can be handed straight back as a seat to hold. Zero-based indexes would put two conventions in one small class and invite off-by-one mistakes. I also prefer a separate setter to a new constructor parameter: the existing construction keeps compiling, and the choice can change while the picker is open. Marking the seat objects themselves would be worse, since they are room data and this is a decision about one picker.

The setter copies the given collection into a HashSet, so later changes to the caller's collection have no silent effect on rows bound afterwards. Each call replaces the previous choice, and null or an empty collection lifts it entirely. It then calls notifyDataSetChanged, because rows already on screen carry the old look and the old click listener until they are bound again. A full refresh is blunt, but a list of room seats is probably short, and working out which rows differ would add code for little gain.

Holders are recycled, so both outcomes have to be written on every empty bind. The number's alpha is set to 0.4 for a held-back seat and back to 1 for any other, otherwise a reused row could stay dim. A held-back seat also has its click listener set to null explicitly, since the same holder may earlier have shown a free seat. I dim positionView and not the whole itemView because item animations in RecyclerView work on the alpha of the item view and could undo the dimming.

Take five empty seats with position 1 held back. Today the row at index 0 shows 1 and a tap reports 1. With the change it still shows 1, but at alpha 0.4, and a tap reports nothing. The row at index 2 is not in the set, so it shows 3 at full alpha and reports 3, exactly as now. If nothing is ever held back, the set is empty, every lookup fails, and every empty row goes on to install its click listener.

Numbers that match no row, such as 0 or 9 in that five-seat list, are simply never looked up successfully, so they need no validation. Holding back an occupied seat changes nothing while someone sits there, because the check lives only on the empty path; once the seat is empty and bound again, it appears dimmed. The class comment has to mention the new case, since tapping an empty seat no longer always reports.

A test should bind an empty held-back row and check its text, its alpha and that a click never reaches the party listener. It should then reuse that holder for a free seat and expect full alpha and the right one-based number, and do the reverse to catch a leftover click listener. Two more cases are worth pinning: passing null makes every empty seat choosable again, and altering the caller's collection after the call has no effect.

@@ -1,8 +1,8 @@
 /*
  * Displays room seats for picking one. A seat whose uid is 0 is empty and shows its one-based
  * number; an occupied seat shows its occupant's portrait. Tapping an empty seat reports its
- * one-based position to the OnPartyListener set through setPartyListener, and occupied seats
- * ignore taps.
+ * one-based position to the OnPartyListener set through setPartyListener. Occupied seats ignore
+ * taps, and so do empty seats held back through setReservedPositions, whose number is dimmed.
  */
 package chat.meme.inke.party.live.adapter;
 
@@ -19,7 +19,10 @@
 import chat.meme.inke.image.ImageLoader;
 import chat.meme.inke.party.cast.OnPartyListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -32,6 +35,28 @@
     private List<ChatRoomResp.ChatRoomData> seats;
 
     private OnPartyListener listener;
+
+    /** Alpha of the number on an empty seat that is held back. */
+    private static final float RESERVED_ALPHA = 0.4f;
+
+    /** One-based positions of the seats that cannot be chosen even while they are empty. */
+    private final Set<Integer> reservedPositions = new HashSet<>();
+
+    /**
+     * Holds back the seats at the given one-based positions, the same numbers that the listener
+     * receives. Each call replaces the positions of the previous one; null or an empty collection
+     * makes every empty seat choosable again. Positions without a seat have no effect.
+     */
+    public void setReservedPositions(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        Set<Integer> updated = new HashSet<>();
+        if (positions != null) {
+            updated.addAll(positions);
+        }
+        reservedPositions.clear();
+        reservedPositions.addAll(updated);
+        notifyDataSetChanged();
+    }
 
     public void setPartyListener(OnPartyListener listener) {
         this.listener = listener;
@@ -74,6 +99,15 @@
                 positionView.setVisibility(View.VISIBLE);
                 // The label is one-based, so the row at index 0 shows 1.
                 positionView.setText(String.valueOf(index + 1));
+
+                // The alpha is set both ways because a recycled holder may still be dimmed.
+                boolean reserved = reservedPositions.contains(index + 1);
+                positionView.setAlpha(reserved ? RESERVED_ALPHA : 1f);
+                if (reserved) {
+                    // The holder may have shown a free seat before, so its listener has to go.
+                    itemView.setOnClickListener(null);
+                    return;
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
